Submitting the second training step can fail halfway through the image uploads because of a network error or a non-000000 reply. When the user taps submit again, the whole chain restarts at the first image with an empty trainID. Images the server already accepted are sent again, and the trainID they were tied to is dropped.

Nothing stops a second tap while a chain is still running either, so two chains can run side by side.

A retry with the same images should continue at the first image not yet uploaded, reusing the trainID already returned. Submit should ignore taps until the attempt ends. The loading text should show which image of how many is uploading. The progress should survive the screen being recreated.

Today the submit branch of onClick reads the form, loads the image paths from the "imagelist" preferences and always calls uploadTrainImage(0, ""). Each 1011 upload passes the trainID from its response into the next call. When the index reaches images.size(), initiateTraining sends 1010 with the last trainID. Every failure just shows a toast: a non-000000 CZJG, an exception while parsing, or onFailure. The chain stops there and nothing records how far it got.

That is the root of the problem. The activity has no memory of which uploads succeeded. So the only way to retry is to start again at index 0 with an empty trainID. With three images where the second fails, the first image has been stored under trainID T. A resubmit uploads it again without T and probably starts a fresh record on the server, leaving the first upload orphaned. The 1010 success-branch comment says as much: a resubmit after a rejected 1010 "starts the whole image upload chain again", even though every image is already on the server.

There is a second gap. The submit button stays enabled while the asynchronous chain runs. A second tap calls uploadTrainImage(0, "") again, so two chains upload the same files and each ends in its own 1010. Once progress is recorded in fields, that also becomes a race on those fields. I treat it as part of the same job.

My plan is to keep the progress in three fields. uploadedCount holds the number of images confirmed, uploadedTrainID holds the trainID returned by the last confirmed upload, and uploadedImages holds the path list this progress belongs to. In the upload handler's success branch, right before recursing, I set uploadedCount to index + 1 and uploadedTrainID to the returned trainID. Submit then starts the chain with uploadTrainImage(uploadedCount, uploadedTrainID) instead of the fixed zero and empty string. The termination check at the top of uploadTrainImage needs no change. If every image is already recorded, index >= images.size() holds at once and the call goes straight to 1010 with the stored trainID. That is exactly what a retry after a rejected 1010 should do.

Progress only means something for the same images. The user may pick different pictures between attempts, which changes what the preferences hold. So after the list is deserialized, I compare images with uploadedImages. If they differ, a small reset sets the count to 0 and the trainID to "" and copies the current list into uploadedImages. On the very first submit uploadedImages is still empty, so the reset runs whenever images is not empty, and either way the fields start at 0 and "". That makes the first attempt identical to today's uploadTrainImage(0, ""), including the case with no images, which still goes straight to 1010 with an empty trainID.

I considered retrying automatically inside onFailure. That would loop on a server that keeps answering with an error code, and it takes the decision away from the user. I also considered clearing the "imagelist" preference after each upload so a retry only sees the rest. But that preference is probably written by the picker screen and may be read elsewhere, and I must not change stored data other code may rely on. Keeping the progress inside the activity avoids both problems.

For double taps I add a submitting flag and disable initiate_training2_btn while it is set. The flag is set right before the chain starts. The click case breaks out early when it is already set, which covers a tap queued before the button was disabled. The validation toasts still appear exactly as before, because the guard only applies while a submission is running.

The harder part is ending the submission at the right moment. Every upload handler has an onFinish that runs after onSuccess or onFailure. But a successful upload hands over to the next request from inside onSuccess, so its onFinish must not end the submission. I give the anonymous upload handler its own chainContinues field. It is set to true only after the recursive uploadTrainImage call returns normally. In onFinish the submission ends only when that field is false.

Setting the field after the call, not before, matters. If building the next request throws, the exception lands in the existing catch block with chainContinues still false, so the button comes back. Request 1010 is always the last step, so its onFinish always ends the submission. After a success the activity is finishing anyway, and re-enabling the button there is harmless.

The saved progress also has to survive recreation, such as a rotation. Otherwise a retry on the new instance would start from zero again. I override onSaveInstanceState to store the count, the trainID and the path list, and restore them in onCreate when savedInstanceState is not null. A missing trainID falls back to "" and a missing list keeps the empty default. The submitting flag is not saved. A fresh instance has no running chain of its own, so it starts unlocked. On the first submit after recreation the list is re-read from preferences and compared against the restored one, so stale progress is discarded if the pictures changed.

The upload loading text becomes "正在上传图片(" + (index + 1) + "/" + images.size() + ")...". With the list a, b, c and a failure on b, the first try shows (1/3) and then (2/3). The retry opens directly at (2/3), which tells the user the chain really did resume. The 1010 loading text and every toast text stay as they are.

As a worked example, take three images a, b, c. The upload of a returns trainID T, and the upload of b fails in onFailure. Under the present lines, the fields hold nothing. A resubmit uploads a with "", gets some new trainID U, and then continues through b and c. Under the new lines, the state after the failure is uploadedCount 1, uploadedTrainID T and the button enabled again. A resubmit with unchanged preferences calls uploadTrainImage(1, T), uploads b with T and then c, and finally sends 1010 with the last trainID. In a second case all three uploads succeed and 1010 comes back with a non-000000 code. Today a resubmit uploads all three again. Under the new lines, a resubmit sends 1010 right away with the trainID returned for c.

Several comments become false and need mending: the file header's description of the upload sequence, the comment on the call that starts the chain, and the 1010 comment about resubmits restarting the chain. The upload error-branch comment should also mention that the progress so far stays recorded. The extras keys and everything callers put into the bundle stay untouched. The 1010 and 1011 request bodies keep the same fields, so nothing the server sees changes in shape. Only the choice of starting index and starting trainID changes on a retry.

A test should pin down several things. After a simulated failure on the second of three uploads, a second click posts 1011 for the second path with the first response's trainID, not for the first path with an empty one. A click while a chain is running posts nothing new. Changing the stored list between attempts restarts from index 0 with "". After a rejected 1010, a resubmit posts 1010 directly with the trainID from the last upload.

@@ -2,7 +2,9 @@
  * Second step of starting a training. It takes the first step's training details from the intent
  * extras and reads course, fee, coin amount and notes from the form. On submit it loads a
  * serialized list of image paths from the "imagelist" preferences and uploads the images one at a
- * time with request 1011, passing the trainID returned by each upload into the next. It then sends
+ * time with request 1011, passing the trainID returned by each upload into the next. Progress is
+ * remembered, so after a failed attempt a resubmit with the same images continues at the first
+ * image not yet uploaded, with the trainID already returned. It then sends
  * request 1010 with every field and that trainID. Both requests sign the body JSON and post the
  * signed wrapper as the form field msg. On success it calls finishAll and opens
  * MyInitiateTrainingActivity.
@@ -80,6 +82,24 @@
 	 * the toggle is never touched.
 	 */
 	private String rmCard = "2";//1：选中,2：未选中
+	/**
+	 * Number of images the server has confirmed and the trainID its last 1011 response returned.
+	 * A resubmit continues the upload chain from here instead of re-sending those images.
+	 */
+	private int uploadedCount = 0;
+	private String uploadedTrainID = "";
+	/**
+	 * The image paths the recorded progress belongs to; a different list on submit discards it.
+	 */
+	private ArrayList<String> uploadedImages = new ArrayList<String>();
+	/**
+	 * True from the moment the chain starts until its last request finishes, so a second click
+	 * cannot start a parallel chain.
+	 */
+	private boolean submitting = false;
+	private static final String STATE_UPLOADED_COUNT = "uploadedCount";
+	private static final String STATE_UPLOADED_TRAIN_ID = "uploadedTrainID";
+	private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
 	/**
 	 * Extra keys the launching activity has to use; onCreate reads every one of them as a String
 	 * from the intent.
@@ -134,6 +154,17 @@
 		ciAfterName = bd.getString(CI_AFTER_NAME);
 		ciAfter = bd.getString(CI_AFTER);
 		enrollCount = bd.getString(ENROLL_COUNT);
+		// Restores the upload progress of an earlier attempt when the screen is recreated, so a
+		// resubmit still skips the images the server already has.
+		if (savedInstanceState != null) {
+			uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+			String savedTrainID = savedInstanceState.getString(STATE_UPLOADED_TRAIN_ID);
+			uploadedTrainID = savedTrainID != null ? savedTrainID : "";
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+			if (savedImages != null) {
+				uploadedImages = savedImages;
+			}
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("发起培训");
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
@@ -162,6 +193,11 @@
 			ToastUtil.showToast(mContext, "请填写完信息后提交");
 			break;
 		case R.id.initiate_training2_btn:
+			// A click that arrives while a submission is still running is ignored, so two upload
+			// chains never share the recorded progress.
+			if (submitting) {
+				break;
+			}
 			enrollCourses = apply_course_et.getText().toString();
 			enrollAmount = apply_cost_et.getText().toString();
 			enrollIntegral = need_coin_et.getText().toString();
@@ -200,10 +236,17 @@
 									e.printStackTrace();
 								}
 							}
-							// Starts the upload chain at the first image with no trainID yet; when
-							// there are no images, this call goes straight to request 1010 with an
-							// empty trainID.
-							uploadTrainImage(0, "");
+							// Progress from an earlier attempt only counts for the same image
+							// list; any change starts over at the first image with no trainID.
+							if (!images.equals(uploadedImages)) {
+								resetUploadProgress();
+							}
+							submitting = true;
+							initiate_training2_btn.setEnabled(false);
+							// Starts the upload chain at the first image not yet uploaded, with
+							// the trainID recorded so far ("" on a first attempt); when no image
+							// is left, this call goes straight to request 1010 with that trainID.
+							uploadTrainImage(uploadedCount, uploadedTrainID);
 						}
 					}
 				}
@@ -216,6 +259,31 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+		outState.putString(STATE_UPLOADED_TRAIN_ID, uploadedTrainID);
+		outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+	}
+
+	/**
+	 * Forgets every recorded upload and ties the progress to the current image list.
+	 */
+	private void resetUploadProgress() {
+		uploadedCount = 0;
+		uploadedTrainID = "";
+		uploadedImages = new ArrayList<String>(images);
+	}
+
+	/**
+	 * Ends the running submission and makes the submit button usable again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		initiate_training2_btn.setEnabled(true);
 	}
 	
 	@Override
@@ -290,10 +358,16 @@
 		client.post(AppConfig.getServerUrl(mContext) + "/dy/app/appInterface.do", params,
 				new AsyncHttpResponseHandler() {
 
+					/**
+					 * Set once this upload has handed over to the next step, which then owns
+					 * the submission.
+					 */
+					private boolean chainContinues = false;
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						showLoading("正在上传图片...", true);
+						showLoading("正在上传图片(" + (index + 1) + "/" + images.size() + ")...", true);
 					}
 
 					@Override
@@ -316,13 +390,20 @@
 										result,
 										new TypeToken<CommonRespons<Comment2Resp<UploadTrainImageRespose>>>() {
 										}.getType());
+								String nextTrainID = response2.getMSG().getCZFH().getTrainID();
+								// The image is recorded as uploaded before moving on, so a later
+								// resubmit starts after it with this trainID.
+								uploadedCount = index + 1;
+								uploadedTrainID = nextTrainID;
 								// Recursing from inside the callback keeps the uploads strictly
 								// sequential, and each response's trainID replaces the one passed
 								// in.
-								uploadTrainImage(index + 1, response2.getMSG().getCZFH().getTrainID());
+								uploadTrainImage(index + 1, nextTrainID);
+								chainContinues = true;
 							}else{
 								// Any code other than 000000 stops the chain here, so request 1010
-								// is not sent and the server's CZMS text is shown instead.
+								// is not sent and the server's CZMS text is shown instead. The
+								// images uploaded so far stay recorded for the next attempt.
 								ToastUtil.showToast(mContext, response1.getMSG().getCZMS());
 							}
 						} catch (Exception e) {
@@ -358,6 +439,11 @@
 						// onFinish runs after both success and failure, so the loading dialog is
 						// always dismissed; the next upload's onStart shows it again.
 						dismissLoading();
+						// When this upload handed over to the next step the submission is still
+						// running; every other outcome ends it so the form can be resubmitted.
+						if (!chainContinues) {
+							endSubmission();
+						}
 					}
 
 				});
@@ -431,8 +517,9 @@
 									new TypeToken<CommonRespons<Comment2Resp>>() {
 									}.getType());
 							// Only code 000000 counts as success. Any other code shows CZMS and
-							// leaves the form filled, so a resubmit starts the whole image upload
-							// chain again.
+							// leaves the form filled; every image is already recorded as
+							// uploaded, so a resubmit with the same images sends request 1010
+							// again with the same trainID.
 							if (response1.getMSG().getCZJG().equals("000000")) {
 								ToastUtil.showToast(mContext, "发起培训成功!");
 								finishAll();
@@ -472,6 +559,9 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoading();
+						// Request 1010 is the last step, so whatever its outcome the submission
+						// is over and the button is usable again.
+						endSubmission();
 					}
 
 				});
